RoundedProgressBar always draws its arc in the same near-white colour and at one fixed thickness, so it is close to invisible on a light background and can look too heavy or too thin at other sizes. Screens that use the spinner should be able to choose the arc's colour and its thickness in pixels from code, at any time, including while it spins, and read the current values back. A fade applied to the spinner's drawable must survive a colour change, and translucent colours should fade properly. A negative thickness counts as zero. Spinners that set nothing must look as they do today.

The look of the arc is settled once, when the drawable's paint is built. The colour is parsed from "#F7F7F7", and the stroke width is three times the display density, or 8 pixels when no metrics are available. The paint is private to the drawable, and init in the view creates that drawable and hands it straight to indeterminateDrawable. No typed reference is kept, so code holding a RoundedProgressBar has no direct way to ask for another colour or width.

That matters because #F7F7F7 is nearly white. On a dark panel it reads well, but on a white one the arc almost disappears. The width has a similar limit: on a display of density 2 it comes to 6 pixels however large or small the view is. Both are reasonable defaults, but neither should be the only possibility for a view that can be placed anywhere.

I want two plain properties on the view, arcColor and arcStrokeWidth, each passing through to a property of the same name on the drawable. The view has to keep the drawable in a field for this, so init assigns arcDrawable first and then installs that same instance. All three constructors already call init, so the field is set by the time any caller can reach the properties. A lateinit field fits, since the value comes from init and not from an initialiser.

Custom XML attributes are the obvious alternative, but they need a declaration in the resources and a decision about how they combine with styles. The smart handoff view builds its spinner in code with a null attribute set and a style attribute, then configures it in an apply block. Properties suit that kind of caller directly, and attributes can be layered on top later if a layout needs them. The apply block is also why I prefer names starting with arc: a member simply called color could capture a name that such a block means to take from its surroundings.

I also considered honouring the platform's indeterminate tint. It has the appeal of an existing API, but a style that already carries a tint would probably start to recolour spinners that are near-white now. An explicit property changes nothing until somebody sets it, which is the safer contract here.

Alpha needs some care. At present setAlpha writes straight into paint.alpha, and an Android paint keeps its alpha inside its colour. If the colour setter merely assigned paint.color, it would wipe out an earlier fade. Take setAlpha(128) followed by a change to opaque red: a naive setter would leave the paint at alpha 255, so the spinner would jump back to full strength. I therefore store the drawable's alpha separately and compute the paint's colour from both values whenever either one changes.

The two are multiplied and divided by 255. With the default opaque colour, setAlpha(128) gives 255 * 128 / 255, which is 128, exactly what the present line gives, so existing fades are unaffected. With a translucent white of alpha 128, the same call gives 128 * 128 / 255, which is 64 in integer arithmetic. Writing the alpha directly, as the present line does, would give 128 and ignore the translucency the caller chose. The arcColor getter returns the colour as it was set, without the fade mixed in, so reading it and setting it again is harmless.

For the width, the paint itself can remain the only store, because nothing else is folded into it. Negative input has no sensible meaning for a stroke, so I raise it to zero: setting -4f reads back as 0f. Zero is the platform's hairline stroke and not an invisible arc, which the property's comment should say. I leave very large widths alone. A stroke close to the size of the view will look like a blob, but the right upper limit depends on the bounds at drawing time, and I do not want to alter how small default spinners are drawn.

Both setters call invalidateSelf, so a spinner whose animation is stopped also repaints, without waiting for the next animation frame. They return early when the value is unchanged, which avoids pointless redraws when a caller sets the same colour repeatedly. The inset that keeps the stroke within the bounds is probably derived from the paint's stroke width at each draw, in which case it follows a new width by itself; that still has to be checked.

A test should pin the defaults first: a fresh spinner reports #F7F7F7 as its colour, and its width is three times the density. It should then set both properties and read them back, including the negative width. The most valuable case is the fade: set alpha to 128 on indeterminateDrawable, change arcColor to opaque red, draw to a bitmap and confirm the arc is still about half transparent. Doing the two steps in the opposite order should give the same pixels.

@@ -1,6 +1,7 @@
 /*
  * Replaces the progress bar's indeterminate drawable with one that draws a rotating, round-capped
- * arc in a light colour. Each constructor calls init after super, which installs the drawable.
+ * arc. Each constructor calls init after super, which installs the drawable. The arc has a light
+ * colour and a thin stroke unless arcColor or arcStrokeWidth is set on the view.
  * Inside the drawable, a looping animator stores the current angle and invalidates, and draw uses
  * that angle as the arc's start. The progress bar can drive the animation through the drawable's
  * Animatable methods.
@@ -30,11 +31,41 @@
         private val paint = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
-            // 3dp when display metrics are available, otherwise a fixed 8px
+            // Default width: 3dp when display metrics are available, otherwise a fixed 8px
             strokeWidth = context?.resources?.displayMetrics?.density?.let { 3 * it } ?: 8f
             strokeCap = Paint.Cap.ROUND
+            // Default colour
             color = Color.parseColor("#F7F7F7")
         }
+
+        /**
+         * Alpha given to setAlpha, kept apart from the colour so that neither overwrites the other.
+         */
+        private var drawableAlpha = 255
+
+        /**
+         * The colour as it was set, without the drawable's alpha mixed in.
+         */
+        var arcColor: Int = paint.color
+            set(value) {
+                if (field == value) return
+                field = value
+                applyPaintColor()
+                invalidateSelf()
+            }
+
+        /**
+         * Stroke width in pixels; negative values count as 0.
+         */
+        var arcStrokeWidth: Float
+            get() = paint.strokeWidth
+            set(value) {
+                val width = value.coerceAtLeast(0f)
+                if (paint.strokeWidth == width) return
+                paint.strokeWidth = width
+                invalidateSelf()
+            }
+
         private val bounds = RectF()
         private var rotation = 0f
         private var animator: ValueAnimator? = null
@@ -76,7 +107,19 @@
             canvas.drawArc(bounds, rotation, SWEEP_ANGLE, false, paint)
         }
 
-        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+        /**
+         * Scales the colour's own alpha by the drawable's, e.g. a half transparent colour at
+         * drawable alpha 128 is painted with alpha 64.
+         */
+        private fun applyPaintColor() {
+            paint.color = arcColor
+            paint.alpha = Color.alpha(arcColor) * drawableAlpha / 255
+        }
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            applyPaintColor()
+        }
         override fun setColorFilter(colorFilter: ColorFilter?) {
             paint.colorFilter = colorFilter
         }
@@ -101,6 +144,26 @@
 
 
 
+    private lateinit var arcDrawable: RoundedIndeterminateDrawable
+
+    /**
+     * Colour of the arc as an ARGB int. Can be changed while the arc is spinning.
+     */
+    var arcColor: Int
+        get() = arcDrawable.arcColor
+        set(value) {
+            arcDrawable.arcColor = value
+        }
+
+    /**
+     * Thickness of the arc in pixels. Negative values count as 0, which draws a hairline.
+     */
+    var arcStrokeWidth: Float
+        get() = arcDrawable.arcStrokeWidth
+        set(value) {
+            arcDrawable.arcStrokeWidth = value
+        }
+
     constructor(context: Context?) : super(context) {
         init(context)
     }
@@ -116,6 +179,7 @@
     }
 
     private fun init(context: Context?) {
-        indeterminateDrawable = RoundedIndeterminateDrawable(context)
+        arcDrawable = RoundedIndeterminateDrawable(context)
+        indeterminateDrawable = arcDrawable
     }
 }
